The text registry only works for strings that are fixed when the game loads. A screen that shows changing text, such as a "[] of []" progress line or a score, has two awkward steps. It must fill the placeholders itself and then register the result. To update the text, it must remove the texture and add a new one. That sends the texture to the end of the registry, and if building the new one fails, the old one is already gone. Screens should be able to register templated strings directly and swap a texture's text in place.

Today every texture comes from one of the addList overloads. The four-argument-plus-flags String overload does all the work. It builds a TextureStringTwoline when isTwoLine is true and a plain TextureString otherwise, appends the result to the static list, and returns it. The int overloads resolve the id through Info.resources.getString first. Separately, getString(int, String[]) fills "[]" placeholders left to right. Nothing joins those two paths. A caller who wants a texture for a template must resolve and fill the string with getString, then pass the finished String to addList.

Updating is the bigger gap. The only way to drop a texture is removeList, which calls list.remove and then dispose. Refreshing text means removeList(old) followed by addList(newText, ...). That has two effects. First, the replacement lands at the end of the registry. With a registry of A, B, C, replacing B leaves A, C, B', so reload() no longer visits textures in the order they were created. Second, the old texture is disposed before the new one exists. If construction throws, the screen is left holding a disposed texture and has nothing to draw.

I want the construction step on its own, apart from registration. I'll move the two-branch builder into a private createTexture that registers nothing, and have the main String addList call it and then list.add, as it does now. Callers see the same result: same classes, same arguments passed through, same append order. The comment on that overload currently says it builds the texture itself, so I'll reword it to say it registers what createTexture builds. The single-line/two-line description moves onto the helper.

For templates, I'll add addList overloads taking an id, a String[] of replacements, and the usual size and line options. They pass getString(id, replaceString) into the existing String overload. Because getString(int, String[]) resolves the id before any texture exists, a bad id still fails before anything is registered, matching the existing int overloads. A null array gives the raw resource string, as getString already promises. The new signatures start with (int, String[], int), so they can't collide with addList(int, int) or the String overloads. Existing calls in load() and elsewhere resolve exactly as before.

For in-place updates, I'll add replaceList, taking the old texture, the new string and the same options. It builds the new texture first. Only then does it look up the old one with list.indexOf. TextureString probably keeps identity equality, so this finds the exact registered instance. If the old texture is found, list.set puts the new texture at that index, and the old one is disposed afterwards. If construction throws, the registry and the old texture are untouched. If old is null, or is no longer in the registry, the new texture is appended. In that case old is deliberately not disposed: removeList has already disposed anything it took out, and disposing twice is not something the texture classes are known to tolerate. The method returns the new texture. As with removeList, no static field is rewritten, so the caller assigns the result to whatever field held the old one. I'll say so in its comment.

I'll also add two shorter replaceList forms. One is single-line with a plain String. The other takes an id and replacements, mirroring the new addList pair. With that, a screen can refresh a progress line with one call and the same template id it registered with.

I considered an alternative the file seems to invite: calling dispose() and load() again. That rebuilds everything for a change to one string. It also drops any texture registered outside load(), because dispose() clears the whole list. Another option was mutating the text inside the existing TextureString. But the only operations this file uses on it are construction, reload and dispose, so I shouldn't assume a setter exists. Replacing the object is the approach built only from calls already in use here.

Here is an example. A template resource reads "[] of []" and the replacements are {"3", "5"}. Today the caller writes getString(id, new String[]{"3","5"}), gets "3 of 5", and passes it to addList. Later, to show "4 of 5", it calls removeList and addList, and the texture moves to the end of the list. With the new code, addList(id, new String[]{"3","5"}, 35) registers "3 of 5" directly. Then replaceList(ts, id, new String[]{"4","5"}, 35) returns a texture for "4 of 5" at the same registry position, and disposes the "3 of 5" one only after that texture exists. One caveat is unchanged: getString uses replaceFirst, so a '$' or '\' in a replacement is still read as a regex replacement token. Its existing comment already says so, and the new overloads inherit that behaviour unchanged.

Beyond the new methods, only comments change. The class header gains a sentence on swapping textures in place. The comment on the main addList is adjusted as described. load(), reload(), dispose(), removeList and every public field stay as they are. So the draw calls the screens make against lang_pause_Ts, help_0001_Ts, the detail_features fields and the rest keep getting the same objects.

A test should pin down the following. replaceList keeps the index: after registering A, B and C and replacing B, the list order is A, B', C, and B is disposed exactly once. Replacing an unregistered or null texture appends and does not dispose old. When construction of the replacement throws, the registry is unchanged and old is not disposed. And addList with a null replacement array yields the same text as the plain id overload.

@@ -3,7 +3,9 @@
  * TextureString objects at fixed font sizes and stores each one in a public static field for
  * screens to draw. Every texture it creates also goes into one shared registry, which reload() and
  * dispose() walk as a whole. Call load() before reading any field; after dispose() the fields
- * still point at disposed textures until load() runs again.
+ * still point at disposed textures until load() runs again. Text that changes while the game runs
+ * can be registered straight from a "[]" template and later swapped with replaceList(), which
+ * keeps the new texture at the old one's place in the registry.
  */
 package com.dalnenor.pj009.assets;
 
@@ -85,18 +87,26 @@
 	}
 
 	/**
-	 * Every other overload ends here. It builds the two-line variant when isTwoLine is true, else
-	 * a single-line texture that never uses lineLength and lineGap, and it registers the result
+	 * Every other addList overload ends here. It registers the texture built by createTexture
 	 * before returning it.
 	 */
 	public static TextureString addList(String str, int fontSize, boolean isTwoLine, float lineLength, float lineGap){
+		TextureString ts = createTexture(str, fontSize, isTwoLine, lineLength, lineGap);
+		list.add(ts);
+		return ts;
+	}
+
+	/**
+	 * Builds the two-line variant when isTwoLine is true, else a single-line texture that never
+	 * uses lineLength and lineGap. Registers nothing.
+	 */
+	private static TextureString createTexture(String str, int fontSize, boolean isTwoLine, float lineLength, float lineGap){
 		TextureString ts;
 		if(isTwoLine == true){
 			ts = new TextureStringTwoline(Info.activity, str, fontSize, lineLength, lineGap);
 		}else{
 			ts = new TextureString(Info.activity, str, fontSize);
 		}
-		list.add(ts);
 		return ts;
 	}
 
@@ -114,6 +124,18 @@
 
 	public static TextureString addList(int id, int fontSize){
 		return addList(Info.resources.getString(id), fontSize, false, 0, 0);
+	}
+
+	/**
+	 * Fills the "[]" placeholders of the resource string through getString before building the
+	 * texture, so a template such as "[] of []" is registered with its values in place.
+	 */
+	public static TextureString addList(int id, String[] replaceString, int fontSize, boolean isTwoLine, float lineLength, float lineGap){
+		return addList(getString(id, replaceString), fontSize, isTwoLine, lineLength, lineGap);
+	}
+
+	public static TextureString addList(int id, String[] replaceString, int fontSize){
+		return addList(getString(id, replaceString), fontSize, false, 0, 0);
 	}
 
 	/**
@@ -125,6 +147,35 @@
 			list.remove(ts);
 			ts.dispose();
 		}
+	}
+
+	/**
+	 * Builds a texture for str and puts it at old's index in the registry, so reload() keeps its
+	 * order; old is disposed only after the new texture exists. If old is null or no longer
+	 * registered, the new texture is appended and old is left alone. A static field still holding
+	 * old is not updated; assign the returned texture to it.
+	 */
+	public static TextureString replaceList(TextureString old, String str, int fontSize, boolean isTwoLine, float lineLength, float lineGap){
+		TextureString ts = createTexture(str, fontSize, isTwoLine, lineLength, lineGap);
+		int index = -1;
+		if(old != null){
+			index = list.indexOf(old);
+		}
+		if(index >= 0){
+			list.set(index, ts);
+			old.dispose();
+		}else{
+			list.add(ts);
+		}
+		return ts;
+	}
+
+	public static TextureString replaceList(TextureString old, String str, int fontSize){
+		return replaceList(old, str, fontSize, false, 0, 0);
+	}
+
+	public static TextureString replaceList(TextureString old, int id, String[] replaceString, int fontSize){
+		return replaceList(old, getString(id, replaceString), fontSize, false, 0, 0);
 	}
 
 	/**
